The receive loop in UsbNcmLink.read is hard to follow and risky to change. Locking, the raw bulk transfer, the rule for counting failures and the frame queue bookkeeping all sit in one nested block. The queue's byte count is adjusted in two separate copies, and the loop picks its next step by comparing bare ordinal numbers. Please rework the receive path so that each of these concerns stands on its own and is stated once. Callers must notice nothing: same frames, same null results, same timeouts, same give-up point and same exception text.

The read method does four jobs in one body. It takes finished frames out of the reassembler, runs bulk transfers in short slices, decides whether a failed transfer matters, and watches the deadline and the closed flag. Each job is simple, but they are interleaved at up to seven levels of nesting, so the rule I care about at any moment is always wrapped in two others. I want the loop to read as a sequence of named steps.

The first concrete problem is duplication. Taking a frame means calling pollFirst on the frames queue and then subtracting the frame's length from queuedBytes. That happens once at the top of read, through a local called pool, and again after feed, through a local called refilled. The existing comment says that whoever removes a frame must lower the count, yet nothing but discipline keeps the two copies aligned. If one of them drifts, the count no longer matches the queue.

The second problem is how the decision travels. The if chain builds a CountedValue holding a ReadOutcome and a new count. The loop then copies the count into consecutiveFailures, casts the value back to ReadOutcome, takes its ordinal, and compares that with 0, 1 and 2. A comment has to translate the numbers into Data, Retry and GiveUp. Reordering the constants would silently change what the loop does, and the compiler would have nothing to say about it.

The innermost branch throws NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2. The chain above it only ever produces Data, Retry or GiveUp, so with the ordinals the comment gives, that throw cannot be reached. It exists only because the decision was turned into a number. Once the loop compares against the constants themselves, the branch has no purpose and can go without any visible effect.

So I give each job a private method. pollQueuedFrame takes the oldest frame and settles the byte count. receiveChunk performs one transfer and turns a RuntimeException into -1. judgeTransfer applies the failure rule, stores the new count and returns a ReadOutcome. A tiny now method hides the cast around the clock, which read currently spells out four times. What remains in read is the deadline, the closed checks and the order of the steps.

I considered keeping CountedValue as the return type of the decision step, because it would let the rule be a pure function of the old count. But the count lives in consecutiveFailures anyway and is written back straight after the decision, so the pair only adds an allocation and a cast per transfer. Updating the field inside judgeTransfer is more direct. I leave the CountedValue type itself alone, since other code probably uses it.

I also considered a switch over ReadOutcome. Two plain comparisons are enough here: GiveUp throws, Retry continues, and whatever is left is data. Because judgeTransfer returns only those three constants, the fall-through is safe. Anyone who later adds a fourth outcome has to touch judgeTransfer and the loop together, and the two now share the same names instead of a number table in a comment.

Take a caller that uses read(200L), which is how the dispatch task calls it, and suppose the queue is empty and every transfer fails after 3 milliseconds. The first slice has a timeout of 200, so half is 100, and 3 is below it. Today the count goes 1, 2, 3, 4 with ordinal 1 each time, and the fifth failure yields ordinal 2 and the exception "NCM read failed 5 times in a row". With judgeTransfer the count goes through the same values, the first four calls return Retry, the fifth returns GiveUp, and the text is identical because the field is updated before the message is built.

Now suppose the first transfer in that call fails after 100 milliseconds. Today the elapsed test is 100 >= 100, so the count is set to 0 and the loop retries. The new method makes the same comparison with the same integer division and also ends with 0 and Retry. The boundary is worth keeping exactly: with one millisecond left the timeout is 1, half of it is 0, and a failure is then never counted as quick, however fast it comes back.

There is one less obvious case to preserve. After a give-up the count stays at 5 and is not cleared. If the caller reads again and the next transfer also fails quickly, the count becomes 6, which still meets the limit, so that read throws at once. An empty transfer leaves the count as it is, and only data or a slow failure resets it. I keep all of this and note the give-up part beside consecutiveFailures, because it is easy to break when tidying such code.

The catch must keep its scope. Today the casts on the connection's fields sit inside the try along with bulkTransfer, so a RuntimeException from any of them leaves transferred at -1. receiveChunk puts the same expressions inside its own try and returns -1 from the catch. The closed check still comes right after the transfer and before the outcome is judged, so a transfer that fails because of a close returns null and does not raise the count.

The numbers deserve names while I am here, since they are the policy being separated. The slice of 250, the limit of 5 and the chunk size of 16384 become constants. The transfer currently asks for the smaller of the buffer length and 16384, but the constructor allocates the buffer with exactly 16384 bytes, so both operands are equal. Passing the buffer's own length asks for the same amount and leaves one place that sets the size.

Locking stays as it is. read still takes readLock around the whole body, and the new methods are called only from inside it, so the queue, the buffer and the count are touched under the same lock as before. I state that requirement where the methods touch shared state. They are private, so nothing outside the class gains a way to call them unlocked, and the signature of read and its StreamException do not change.

Tests should pin the behaviour rather than the new structure. With a scripted clock and transfer results I would check that five quick failures throw with the count in the text, that a chunk of data or a slow failure between them starts the count again, and that an empty transfer does not. I would also check that a queued frame is returned even for a wait of 0, that queuedBytes drops by the frame's length on both the queued and the freshly fed route, and that a close during a transfer gives null.

@@ -22,6 +22,13 @@
  */
 public final class UsbNcmLink implements BlockStore{
 
+  // Longest single transfer of a read, in milliseconds.
+  private static final long READ_SLICE_MILLIS = 250L;
+  // Size of readBuffer and so the most bytes one read transfer can take in.
+  private static final int READ_CHUNK_BYTES = 16384;
+  // Number of quick failed transfers in a row at which a read gives up.
+  private static final int MAX_QUICK_FAILURES = 5;
+
   public final NcmTransferTable connection;
   
   public final LogBuffer clock;
@@ -46,7 +53,8 @@
   
   /**
    * Counts quick failed transfers in a row. It is reset by any data or a slow failure and kept
-   * unchanged by empty transfers.
+   * unchanged by empty transfers. A read that gives up does not reset it either, so another quick
+   * failure in the next read gives up at once.
    */
   public int consecutiveFailures;
 
@@ -57,7 +65,18 @@
     this.readLock = new Object();
     this.writeLock = new Object();
     this.bufferPool = new NcmStreamReassembler(max_buffer_size, clock, new NetworkPayloadCodec(18));
-    this.readBuffer = new byte[16384];
+    this.readBuffer = new byte[READ_CHUNK_BYTES];
+  }
+
+  // Takes the oldest finished frame, or returns null when none is queued. Whoever removes a frame
+  // also lowers the reassembler's byte count, keeping it in step with the queue. Needs readLock.
+  private byte[] pollQueuedFrame() {
+    NcmStreamReassembler pool = this.bufferPool;
+    byte[] frame = (byte[]) pool.frames.pollFirst();
+    if (frame != null) {
+      pool.queuedBytes -= frame.length;
+    }
+    return frame;
   }
 
   // Returns the next frame, or null when the link closes or the wait time runs out.
@@ -65,77 +84,34 @@
   public final byte[] read(long next_expected_read) throws StreamException {
    byte[] microPacket;
    synchronized (readLock) {
-     NcmStreamReassembler pool = this.bufferPool;
-     microPacket = (byte[]) pool.frames.pollFirst();
-     if (microPacket != null) {
-       // Whoever removes a frame also lowers the reassembler's byte count, keeping it in step with
-       // the queue.
-       pool.queuedBytes -= microPacket.length;
-     }
+     microPacket = pollQueuedFrame();
      if (microPacket == null) {
        // next_expected_read is a wait time added to the clock. A wait of 0 or less returns null on
        // the first pass unless a frame was already queued.
-       long deadline = ((Number) this.clock.invoke()).longValue() + next_expected_read;
+       long deadline = now() + next_expected_read;
        while (!closed.get()) {
-         long remaining = deadline - ((Number) this.clock.invoke()).longValue();
+         long remaining = deadline - now();
          if (remaining <= 0L) {
            return null;
          }
-         // Slices of at most 250 let a close be seen soon even when the overall wait is long.
-         int timeout = (int) Math.min(remaining, 250L);
-         long started = ((Number) this.clock.invoke()).longValue();
-         int transferred = -1;
-         // A RuntimeException from the transfer leaves transferred at -1, so it counts as a failed
-         // transfer.
-         try {
-           NcmTransferTable connection = this.connection;
-           byte[] readBuffer = this.readBuffer;
-           transferred = ((UsbDeviceConnection) connection.valid)
-               .bulkTransfer((UsbEndpoint) connection.seqUp, readBuffer, Math.min(readBuffer.length, 16384), timeout);
-         } catch (RuntimeException ignored) {
-         }
+         // Short slices let a close be seen soon even when the overall wait is long.
+         int timeout = (int) Math.min(remaining, READ_SLICE_MILLIS);
+         long started = now();
+         int transferred = receiveChunk(timeout);
          if (closed.get()) {
            return null;
          }
-         long elapsed = ((Number) this.clock.invoke()).longValue() - started;
-         int failures = this.consecutiveFailures;
-         CountedValue step;
-         // Example: five transfers in a row each fail in under half their timeout. The count rises
-         // 1, 2, 3, 4 with a retry each time, and the fifth gives up with a StreamException. A
-         // chunk of data in between resets the count to 0.
-         if (transferred > 0) {
-           step = new CountedValue(ReadOutcome.Data, 0);
-         } else if (transferred == 0) {
-           step = new CountedValue(ReadOutcome.Retry, failures);
-         } else if (elapsed >= timeout / 2) {
-           // failures that used at least half the timeout are not counted
-           step = new CountedValue(ReadOutcome.Retry, 0);
-         } else if (++failures >= 5) {
-           step = new CountedValue(ReadOutcome.GiveUp, failures);
-         } else {
-           step = new CountedValue(ReadOutcome.Retry, failures);
-         }
-         this.consecutiveFailures = step.count;
-         // Ordinal 0 (Data) goes on to feed the chunk, 1 (Retry) loops again, and 2 (GiveUp)
-         // throws.
-         int ordinal = ((ReadOutcome) step.value).ordinal();
-         if (ordinal != 0) {
-           if (ordinal != 1) {
-             if (ordinal != 2) {
-               throw new kotlin.NoWhenBranchMatchedException();
-             }
-             throw new StreamException("NCM read failed " + this.consecutiveFailures + " times in a row", null, 0);
-           }
+         ReadOutcome outcome = judgeTransfer(transferred, now() - started, timeout);
+         if (outcome == ReadOutcome.GiveUp) {
+           throw new StreamException("NCM read failed " + this.consecutiveFailures + " times in a row", null, 0);
+         }
+         if (outcome == ReadOutcome.Retry) {
            continue;
          }
          // A chunk need not complete a frame; when none is ready, the loop reads again within the
          // same deadline.
          this.bufferPool.feed(transferred, this.readBuffer);
-         NcmStreamReassembler refilled = this.bufferPool;
-         byte[] frame = (byte[]) refilled.frames.pollFirst();
-         if (frame != null) {
-           refilled.queuedBytes -= frame.length;
-         }
+         byte[] frame = pollQueuedFrame();
          if (frame != null) {
            return frame;
          }
@@ -144,6 +120,45 @@
      }
    }
    return microPacket;
+  }
+
+  // Runs one bulk in transfer into readBuffer and returns its result. A RuntimeException gives -1,
+  // so it counts as a failed transfer. Needs readLock.
+  private int receiveChunk(int timeout) {
+    try {
+      NcmTransferTable connection = this.connection;
+      return ((UsbDeviceConnection) connection.valid)
+          .bulkTransfer((UsbEndpoint) connection.seqUp, this.readBuffer, this.readBuffer.length, timeout);
+    } catch (RuntimeException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * Updates consecutiveFailures for one transfer and tells read how to go on. Needs readLock.
+   * Example: five transfers in a row each fail in under half their timeout. The count rises
+   * 1, 2, 3, 4 with a retry each time, and the fifth gives up. A chunk of data in between resets
+   * the count to 0.
+   */
+  private ReadOutcome judgeTransfer(int transferred, long elapsed, int timeout) {
+    if (transferred > 0) {
+      this.consecutiveFailures = 0;
+      return ReadOutcome.Data;
+    }
+    if (transferred == 0) {
+      return ReadOutcome.Retry;
+    }
+    // failures that used at least half the timeout are not counted
+    if (elapsed >= timeout / 2) {
+      this.consecutiveFailures = 0;
+      return ReadOutcome.Retry;
+    }
+    this.consecutiveFailures++;
+    return this.consecutiveFailures >= MAX_QUICK_FAILURES ? ReadOutcome.GiveUp : ReadOutcome.Retry;
+  }
+
+  private long now() {
+    return ((Number) this.clock.invoke()).longValue();
   }
 
   // Returns false while the bulk out endpoint does not accept data.
